The notifications screen always opens on its first page, the likes list, and offers no way to choose a page. Code that knows which kind of notification the user cares about, such as the handler for a tapped comment or system notice, cannot bring the user straight to that list. It cannot switch lists later while the screen is up either. The screen should be able to open on a requested page or move to one on request. The page the user is on should survive recreation. Creating the screen with the plain constructor should behave exactly as it does now.

The fragment hosts three notification lists in a ViewPager with a matching TabLayout, and builds both lazily in onPageFirstStart. setupViewPager adds the pages in a fixed order (likes, comments, system), sets the adapter, and never touches the current item. The pager therefore always shows position 0 after setup. Nothing in the class takes a page position from outside: there are no arguments, no public method beyond the lifecycle hooks, and no saved state. The only way the program creates the screen is `new MessageFragment()` in the main activity, and that path has to keep landing on the likes page.

The gap is that the order of the addPage calls already defines a stable index for each list, but that index is not exposed. A caller that wants the comments list has no name for it and nowhere to pass it. I want three public constants, TAB_LIKE, TAB_COMMENT and TAB_SYSTEM, with values 0, 1 and 2, matching the addPage order. The comment on that order should say the two must stay in step, so nobody reorders the pages without updating the constants.

For opening on a page, the usual fragment pattern is a static factory that writes the position into the arguments Bundle. The other route the code suggests, a constructor parameter, breaks recreation: the framework re-instantiates fragments through the no-argument constructor, and the value would be lost. Arguments survive that. So newInstance(int) builds a plain MessageFragment and stores the position under a private key. The plain constructor stays untouched, and the main activity's call keeps compiling and behaving as before.

Reading the position has to happen before onPageFirstStart, because that is where the pager is built. onCreate is the natural place. It reads the argument if there is one, and then lets a saved-state value override it. The override order matters. If the user opened on comments, swiped to system and rotated, the arguments still say comments. Only the saved value reflects where they actually were. BaseFragment probably has its own onCreate, so I call super first and only add to it.

Keeping the saved value current is the next question. I could read mViewPager.getCurrentItem() in onSaveInstanceState. But the pager only has an adapter after the first page start, and the injected view may already be gone when state is saved. A single field, mCurrentTab, avoids both problems. It starts from the argument or saved state, and a SimpleOnPageChangeListener added right after setupTabLayout updates it on every onPageSelected. onSaveInstanceState then just writes that field, whether or not the pages were ever built.

Applying the position happens at the end of onPageFirstStart. I call mViewPager.setCurrentItem(mCurrentTab, false) after both setup methods have run. The order is deliberate. setupTabLayout registers the TabLayoutOnPageChangeListener, so when the pager reports the selected page, the tab strip follows and the matching tab is highlighted. Had I set the item inside setupViewPager, before that listener exists, the pager would show the system list while the first tab, which TabLayout selects by default when tabs are added, stayed highlighted. I pass false for smoothScroll because an opening screen should land on its page, not animate across the others. When mCurrentTab is 0 the call asks for the item the pager already shows, which should change nothing.

The ViewPager probably saves and restores its own current item too. If it restores one position and my explicit call then sets another, mine wins. That is why the saved field has to follow the live position through the page listener and not merely echo the argument. With the listener, both values agree after any swipe.

For switching pages while the screen is up, selectTab(int) is the public entry point. If the adapter exists and the pager view is still injected, it calls setCurrentItem(position, true). That animates, since the user is already looking at the screen, and the page listener updates mCurrentTab. If the pages are not built yet, because the screen has never been shown, it stores the position in mCurrentTab, and onPageFirstStart applies it. The same fallback covers a torn-down view, which avoids touching a null pager.

Invalid positions need a rule. A private static isValidTab accepts TAB_LIKE through TAB_SYSTEM inclusive. newInstance maps anything else to TAB_LIKE, so a bad value opens the screen exactly like the plain constructor. selectTab ignores a bad value and keeps the current page rather than jumping. onCreate checks the final mCurrentTab once more, which guards against a corrupt saved bundle or arguments written by hand. The range is tied to the constants, not to mPagerAdapter.getCount(), because the count is unknown until the first page start, and validation has to work before that.

Two examples make the behaviour concrete. With `new MessageFragment()`, the arguments are null and there is no saved state, so mCurrentTab stays TAB_LIKE, 0. After setup, setCurrentItem(0, false) leaves the pager on the likes list with the first tab selected, the same as today. With newInstance(TAB_SYSTEM), the arguments carry 2. Today no such call exists and the screen would show likes. With the change it shows the system list and the third tab is highlighted through the existing TabLayout listener. With newInstance(5), the argument is stored as 0 and the screen opens on likes.

Other parts of the class stay as they are. onPageEnd still posts MessageReadEvent, the adapter's parallel lists are unchanged, and the tab views are inflated the same way. I need android.os.Bundle imported for the arguments and saved state. The header comment should mention that a caller can pick the opening page or switch pages later, and that the choice survives recreation. The comment on the addPage order gets the note about the constants.

A test should pin down the following. A plain instance opens on position 0. newInstance with each constant opens on that page with the matching tab selected. An out-of-range factory value falls back to 0. selectTab before the first start is applied once the pages are built. selectTab with an invalid value leaves the current page alone. Finally, after a swipe to another page, saving and recreating restores the swiped-to page rather than the page named in the arguments.

@@ -4,11 +4,13 @@
  * so the child fragments and their network loads start only once this screen is first shown. When
  * the screen ends it posts a MessageReadEvent. Each list fragment whose view is live reacts by
  * marking its loaded items read. MessagePagerAdapter keeps fragments and titles in two parallel
- * lists that addPage fills.
+ * lists that addPage fills. A caller can open the screen on a chosen page through newInstance, or
+ * switch pages later through selectTab; the page the user is on is kept across recreation.
  */
 package com.lanvavia.card.ui.message;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -30,6 +32,14 @@
 
 public class MessageFragment extends BaseFragment {
 
+    /** Page positions, in the order the pages are added in setupViewPager. */
+    public static final int TAB_LIKE = 0;
+    public static final int TAB_COMMENT = 1;
+    public static final int TAB_SYSTEM = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     @InjectView(R.id.tabs)
     TabLayout mTabLayout;
     @InjectView(R.id.pager)
@@ -37,6 +47,25 @@
 
     private MessagePagerAdapter mPagerAdapter;
 
+    /** The page to show, or being shown. Applied on the first start and kept up to date after. */
+    private int mCurrentTab = TAB_LIKE;
+
+    /**
+     * Returns a screen that opens on the given page. Unknown values fall back to the likes page,
+     * the same page a plain constructor opens on.
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, isValidTab(initialTab) ? initialTab : TAB_LIKE);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_LIKE && position <= TAB_SYSTEM;
+    }
+
     @Override
     protected int getContentViewLayoutId() {
         return R.layout.fragment_message;
@@ -49,11 +78,60 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            mCurrentTab = args.getInt(ARG_INITIAL_TAB, TAB_LIKE);
+        }
+        // A saved page wins over the requested one, so recreation keeps the page the user was on.
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, mCurrentTab);
+        }
+        if (!isValidTab(mCurrentTab)) {
+            mCurrentTab = TAB_LIKE;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     public void onPageFirstStart() {
         super.onPageFirstStart();
 
         setupViewPager();
         setupTabLayout();
+
+        // Tracks the page the user is on, so that it can be saved and restored.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentTab = position;
+            }
+        });
+        // Runs after setupTabLayout so the tab listener moves the selected tab along with the page.
+        mViewPager.setCurrentItem(mCurrentTab, false);
+    }
+
+    /**
+     * Shows the page at the given position, one of TAB_LIKE, TAB_COMMENT or TAB_SYSTEM. Before the
+     * pages are built, the position is kept and applied on the first start. Other values are
+     * ignored.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (mPagerAdapter == null || mViewPager == null) {
+            mCurrentTab = position;
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
     }
 
     @Override
@@ -68,7 +146,8 @@
     private void setupViewPager() {
         // The child fragment manager ties the pages' lifecycle to this fragment.
         mPagerAdapter = new MessagePagerAdapter(getChildFragmentManager());
-        // The order of addPage calls sets the tab order: likes, comments, then system.
+        // The order of addPage calls sets the tab order: likes, comments, then system. It must
+        // match TAB_LIKE, TAB_COMMENT and TAB_SYSTEM.
         mPagerAdapter.addPage(new MessageLikeFragment(), getString(R.string.good));
         mPagerAdapter.addPage(new MessageCommentFragment(), getString(R.string.comment));
         mPagerAdapter.addPage(new MessageSystemFragment(), getString(R.string.system));
